Looking up the install referrer from the Play service gives up too easily. If the service answers that it is unavailable, or the connection drops before an answer arrives, nothing tries again: the lookup sits out its whole time limit and ends as time_out, even when the service returns a moment later. Those installs lose their attribution.

We want the lookup to keep trying, at growing intervals, within the same time limit. The gp_referer_v2 event should also carry, as referer_attempt, which attempt succeeded. An unsupported service is not retried, and a lookup that never succeeds still ends as time_out.

The Play lookup in getGpInstallReferrer makes exactly one connection. It creates a CompletableDeferred, builds an InstallReferrerClient, starts the connection and awaits the deferred under withTimeout. Only the OK branch of onInstallReferrerSetupFinished completes that deferred, as the comment beside it says.

The SERVICE_UNAVAILABLE branch holds nothing but comments, and onInstallReferrerServiceDisconnected has an empty body. In both cases the code has just been told that this connection will not deliver, and it ignores the news. The await then runs until the limit expires and the caller gets time_out. All that time is spent waiting on a client that has already reported failure, when it could be spent asking again.

This matters because the lookup is a rare chance. The referrer describes a single install, and the result is probably fetched once and then not requested again, though that depends on how handle treats its flags. GameHelper starts the whole thing through SingularCode.handle(appContext), so no caller is in a position to retry the Play part by itself. The retry belongs inside the fetcher.

I want each attempt to report one of two things: a referrer string, or a null meaning that this connection failed but another may work. So the deferred becomes a CompletableDeferred of a nullable string. SERVICE_UNAVAILABLE and a disconnect both complete it with null, and OK completes it as before. An empty referrer stays distinct from a failure, because OK still maps a missing value to an empty string, and an empty string ends the lookup.

The loop goes into a small private suspend helper, retryGpConnection, which owns withTimeout and calls a suspend block with the attempt number. The present withTimeout block turns into the block passed to it, so every attempt builds its own deferred and its own client. I prefer that to sharing one client across attempts: endConnection runs after every setup response, and a client that has been ended is not meant to be started again. Separate deferreds also mean that a stray callback from an old attempt cannot answer for a new one.

Starting the next connection directly from the callback would also work, but then the pause, the attempt counter and the cancellation would have to be managed in listener code. In a coroutine the pause is just delay, and the surrounding withTimeout cancels it without any extra handling. A timeout during a pause therefore raises the same TimeoutCancellationException as a timeout during an await, and it lands in the same catch.

I considered a fixed number of retries and decided against it. Once the count ran out I would need either a new result string, which whoever reads the stored or reported result may not understand, or an early time_out that is not really a timeout. Retrying until the existing limit expires avoids both. The limit stays the only bound, and time_out keeps its meaning.

For the pauses I start at 2000 ms and double up to a ceiling of 16000 ms. A short first pause catches a service that is briefly busy, for example while the store updates itself, and doubling keeps the number of binds low when it is truly gone. The ceiling matters for long limits: without it, one late pause could swallow most of the remaining time.

Take the default limit of 10 * 1000 and a service that answers SERVICE_UNAVAILABLE at once, then recovers after one second with the referrer utm_source=a. Today the first answer is dropped, the function waits the full 10000 ms and returns time_out, and no gp_referer_v2 event is sent. With the retry, the second attempt starts at about 2000 ms, gets OK and returns utm_source=a. The event then carries that referrer, a referer_time of a little over 2000 and a referer_attempt of 2.

Now take the same limit and a service that is unavailable every time, answering immediately. Attempts start at about 0, 2000 and 6000 ms. The next pause is 8000 ms and would end at 14000, so the limit cuts it off and the result is time_out, at the same moment as today. With a limit of 60000 the starts would be at about 0, 2000, 6000, 14000, 30000 and 46000 ms, which is a modest load.

FEATURE_NOT_SUPPORTED stays as it is. The installed store does not offer the API, and asking again within a minute will not change that, so the branch leaves the deferred open and the call runs to time_out. Any other response code behaves the same way, since I have no basis for calling it temporary. An attempt that gets no callback at all also waits for the limit; cutting it short could abandon a connection that is merely slow. Returning early for the unsupported case might be nice, but it changes when the result arrives and is a separate question.

In the disconnect callback I also call endConnection before completing the deferred. Otherwise the old binding could stay alive and reconnect by itself while a new client is trying, and two listeners could then report. If the OK branch has already completed the deferred, the extra complete(null) does nothing, so a late disconnect cannot undo a success. A RemoteException while the referrer is being read is a different failure, and I leave it alone here.

The attempt number goes into the success event under a new key, next to the referrer and the elapsed time. It shows whether the retries bring in referrers that would otherwise be lost, which the elapsed time alone cannot tell, since a slow first connection looks much the same. The existing two entries keep their keys and values. The elapsed time still counts from begin, which is taken once before the loop, so it covers the failed attempts and the pauses too. The singular_referer_v2 event gains nothing, and the comment above the event names should say that only the Play event has the extra entry.

A test should pin down four things: an unavailable answer followed by OK returns the referrer and reports attempt 2; an immediate OK reports attempt 1 and an unchanged result; an unsupported answer leads to only one connection; and a service that never recovers ends as time_out, not later than the limit. An OK with an empty referrer deserves a case as well, because it must not be mistaken for a failure. AttributionTest already drives SingularCode.handle, but these cases probably need a fake service behind the client, and whether its setup allows that still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -51,11 +52,20 @@
 
     const val KEY_REFERER = "referer"
     const val KEY_REFERER_TIME = "referer_time"
+    const val KEY_REFERER_ATTEMPT = "referer_attempt"
+
+    /**
+     * Pauses in milliseconds between two connections to the Play service. The first pause is
+     * GP_RETRY_DELAY, and each later one doubles until it reaches GP_RETRY_DELAY_MAX.
+     */
+    private const val GP_RETRY_DELAY = 2 * 1000L
+    private const val GP_RETRY_DELAY_MAX = 16 * 1000L
 
     /**
      * Event names for statReport. The *_REFERER events are sent from inside the callbacks with the
-     * raw value and elapsed time. The *_RESULT events are sent from handle with the final string,
-     * which may be time_out or exception.
+     * raw value and elapsed time, and GP_REFERER also carries the number of the attempt that
+     * succeeded. The *_RESULT events are sent from handle with the final string, which may be
+     * time_out or exception.
      */
     const val SINGULAR_REFERER = "singular_referer_v2"
     const val GP_REFERER = "gp_referer_v2"
@@ -193,23 +203,50 @@
     }
 
     /**
+     * Calls connect until it returns a referrer, pausing between attempts. A null from connect
+     * means that this connection failed but a later one may work. There is no limit on the number
+     * of attempts other than timeOut, which covers all of them together with the pauses, so a
+     * service that never recovers ends in a TimeoutCancellationException.
+     */
+    private suspend fun retryGpConnection(
+        timeOut: Long,
+        connect: suspend (attempt: Int) -> String?
+    ): String = withTimeout(timeOut) {
+        var attempt = 1
+        var pause = GP_RETRY_DELAY
+        var referrer = connect(attempt)
+        while (referrer == null) {
+            LogUtil.i(TAG, "getGpInstallReferrer attempt:$attempt failed, retry in $pause ms")
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(GP_RETRY_DELAY_MAX)
+            attempt++
+            referrer = connect(attempt)
+        }
+        referrer
+    }
+
+    /**
      * 获取 gp 的安装来源
      */
     internal suspend fun getGpInstallReferrer(context: Context, timeOut: Long = 10 * 1000): String {
         // Follows the same pattern as the Singular fetcher: IO dispatcher, timeout,
         // CompletableDeferred, and the time_out or exception fallbacks. Here the value is the raw
         // installReferrer string from the Play service, with null mapped to an empty string.
+        // Unlike the Singular fetcher, it connects again after a temporary failure for as long as
+        // timeOut allows.
         return try {
             withContext(Dispatchers.IO) {
                 val begin = System.currentTimeMillis()
-                withTimeout(timeOut) {
-                    val deferred = CompletableDeferred<String>()
+                retryGpConnection(timeOut) { attempt ->
+                    // Completed with the referrer, or with null to ask for another attempt.
+                    val deferred = CompletableDeferred<String?>()
                     LogUtil.i(
                         TAG,
                         "getGpInstallReferrer begin Thread:${Thread.currentThread().name}"
                     )
-                    // A new client is built on every call, and endConnection runs after any setup
-                    // response, whether or not it succeeded.
+                    // A new client is built for every attempt, because endConnection runs after any
+                    // setup response, whether or not it succeeded, and an ended client is not
+                    // started again.
                     val referrerClient = InstallReferrerClient.newBuilder(context).build()
                     referrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -230,12 +267,14 @@
                                         GP_REFERER,
                                         mutableMapOf(
                                             KEY_REFERER to (referrerUrl ?: ""),
-                                            KEY_REFERER_TIME to "$cost"
+                                            KEY_REFERER_TIME to "$cost",
+                                            KEY_REFERER_ATTEMPT to "$attempt"
                                         )
                                     )
 
-                                    // Only the OK branch completes the deferred. For
-                                    // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or any other
+                                    // Only the OK branch completes the deferred with a value, and
+                                    // an empty referrer counts as one. SERVICE_UNAVAILABLE asks
+                                    // for another attempt. For FEATURE_NOT_SUPPORTED or any other
                                     // code, await runs until the timeout and the function returns
                                     // time_out.
                                     deferred.complete(referrerUrl ?: "")
@@ -249,6 +288,8 @@
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                     // Connection could not be established.
                                     // 服务不可用
+                                    // Often temporary, so let retryGpConnection try again.
+                                    deferred.complete(null)
                                 }
                             }
                             // Closing here is done only after the referrer string has been read
@@ -257,9 +298,12 @@
                             referrerClient.endConnection()
                         }
 
-                        // A disconnect neither completes the deferred nor retries, so it also ends
-                        // in the timeout path.
+                        // A disconnect before any answer asks for another attempt. The old binding
+                        // is closed first so that it cannot reconnect beside the new client. After
+                        // a success the deferred is already complete and this changes nothing.
                         override fun onInstallReferrerServiceDisconnected() {
+                            referrerClient.endConnection()
+                            deferred.complete(null)
                         }
                     })
 
